The party member statistics screen has no way to refresh its figures. To bring the charts up to date, whoever drives the screen must still hold the exact company ids last used for age, gender, education and political status, and pass each list in again. We want one call on the presenter that loads again every statistic already asked for, each with the filter it last used, including when that filter was null. Statistics never asked for should stay unloaded, and the list of company names is not part of it. Existing calls must keep working as they do now.

The presenter has four statistic requests: age, gender, education and political. Each takes a list of company ids, hands it straight to the API call, and then forgets it. Nothing in the class records which filter produced the figures on the screen. A refresh is therefore only possible if the caller keeps four lists and repeats four calls. That is awkward, because the presenter already sees every filter at the moment it is used.

What I want is a public method, reloadStatistics, that takes no argument and repeats the latest request for each statistic. The natural place to learn the filter is the start of each existing request method. There I can store the ids and mark the statistic as requested, then let the request go out exactly as before. The signatures stay as they are, so PartyMemberView, which is bound to this presenter as its type argument, should have nothing to adapt.

I considered a single remembered filter shared by all four statistics. It would need fewer fields, but it assumes that the four charts always use the same selection. The methods do not promise that: each has its own ids parameter, and a caller may narrow the age chart to one company while gender still covers several. With one shared field, a reload would then quietly change what one of the charts shows. One field per statistic avoids this.

The second decision is how to tell "never requested" from "requested with null". The comment on the age method says that a null list is passed on like any other, so null is a legitimate argument, and it probably means no restriction. If I used a null field as the sign of "not requested", a screen opened without a filter would get nothing from a reload, which is a very likely case to want it. So each statistic also gets a boolean flag. Four more fields is a little wordy, but the meaning is plain and there is no sentinel value to explain.

The stored list should be a copy. The caller owns the list it passes, and a filter dialog could well reuse one ArrayList and change it while the user is still choosing. If I kept only the reference, a reload during that time would use a half-made selection instead of the one behind the current figures. A small private helper makes the copy and returns null for null. The request itself still receives the caller's own list, so the first call behaves as it does today.

Take a screen that calls getAgeStatisticOfPartyMember with "a1" and "b2", then getGenderStatisticOfPartyMember with null, and nothing else. Under the present lines both requests go out and the ids are gone afterwards; to refresh, the caller must supply "a1", "b2" and null again. Under the new lines the first call leaves ageIds holding "a1" and "b2" with ageRequested true, and the second leaves genderIds null with genderRequested true. A reload then sends an age request for "a1" and "b2" and a gender request with null. Education and political are skipped because their flags are still false.

Now suppose the caller clears its list after the age call. The age request has been made in the same way as before, and ageIds still holds "a1" and "b2", so the reload asks for those two companies and not for an empty list. If the caller later asks for age with only "c3", that replaces the remembered filter, and the next reload uses "c3" alone.

I record the filter when the request is made, not when a response succeeds. A refresh is especially useful after a failed load, and waiting for success would either lose the filter or bring back an older one that the user has already moved away from. Reloading goes through the same public methods, so the scheduling, the registration through addDisposable and the routing of errors to e all apply without being written twice. Each method then stores a fresh copy of the list it was given, which leaves the content unchanged.

A reload does not cancel requests that are still running. The header comment already says that the requests are separate and that callback order is not fixed, and that remains true: two loads of the same statistic may both deliver a result. I leave that alone, since superseding requests is a different question. The company name request takes no filter and only feeds the filter choices, so I keep it out of the reload and say so in the method's comment. Calling reload before any statistic has been requested does nothing.

Two comments need attention. The header should mention that the last ids are remembered, because that is new state in the class. The age comment says that null is not treated specially; that still holds for the request, but the copy helper now has to check for null, so I reword it to speak of what reaches the request and to mention the copy.

Tests should pin down five things: a reload with nothing requested sends no request; only requested statistics are repeated; two statistics with different filters each keep their own; a null filter is repeated as null; and changing the caller's list after the first call does not affect the reload. A check that the latest of two filters wins would complete it. RequestFactory is reached statically, so such a test probably needs a subclass that overrides the public request methods, calls through to them where possible, and records the ids, or a static mock.

@@ -4,7 +4,8 @@
  * political requests each take a list of company ids. Each request is scheduled with the RxUtils
  * transformer and registered through addDisposable, and each request is separate, so this code
  * does not fix the order of the callbacks. A response whose isSuccess is false is dropped, and
- * errors go to e.
+ * errors go to e. The company ids last used for each statistic are remembered, so that
+ * reloadStatistics can repeat those requests without being given the ids again.
  */
 package com.elvalio.digitalgh.function.partymember;
 
@@ -18,9 +19,22 @@
 import com.elvalio.digitalgh.network.response.GenderOfEmployeeResponse;
 import com.elvalio.digitalgh.network.response.PoliticalsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyMemberPresenter extends BasePresenter<PartyMemberView> {
+    // The company ids of the latest request for each statistic. Null is a filter that callers may
+    // pass, so the flags below tell it apart from a statistic that was never requested.
+    private List<String> ageIds;
+    private List<String> genderIds;
+    private List<String> educationIds;
+    private List<String> politicalIds;
+
+    private boolean ageRequested;
+    private boolean genderRequested;
+    private boolean educationRequested;
+    private boolean politicalRequested;
+
     /**
      * Takes no filter and returns the company names used to build the filter choices.
      */
@@ -37,9 +51,12 @@
     }
 
     /**
-     * The ids are passed as given; this code does not treat an empty or null list specially.
+     * The ids reach the request as given, also when the list is empty or null. A copy is kept for
+     * reloadStatistics.
      */
     public void getAgeStatisticOfPartyMember(List<String> ids) {
+        ageIds = copyOf(ids);
+        ageRequested = true;
         addDisposable(RequestFactory.getInsightApi().getAgeOfPartyMember(ids)
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(response -> ageOfPartyMemberResponse(response), throwable -> e(throwable)));
@@ -52,6 +69,8 @@
     }
 
     public void getGenderStatisticOfPartyMember(List<String> ids) {
+        genderIds = copyOf(ids);
+        genderRequested = true;
         addDisposable(RequestFactory.getInsightApi().getGenderOfPartyMember(ids)
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(response -> genderOfPartyMemberResponse(response), throwable -> e(throwable)));
@@ -72,6 +91,8 @@
     }
 
     public void getEducationOfPartyMember(List<String> ids) {
+        educationIds = copyOf(ids);
+        educationRequested = true;
         addDisposable(RequestFactory.getInsightApi().getEducationOfPartyMember(ids)
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(response -> educationOfPartyMember(response), throwable -> e(throwable)));
@@ -84,6 +105,8 @@
     }
 
     public void getPolitical(List<String> ids) {
+        politicalIds = copyOf(ids);
+        politicalRequested = true;
         addDisposable(RequestFactory.getInsightApi().getPoliticals(ids)
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(response -> politicalsResponse(response), throwable -> e(throwable)));
@@ -96,4 +119,29 @@
             view.onPoliticalResult(response.getData().getCountList(), response.getData().getTotal());
         }
     }
+
+    /**
+     * Requests every statistic that was asked for before once more, each with the company ids it
+     * last used. Statistics that were never requested are skipped, and the company list is not
+     * loaded again.
+     */
+    public void reloadStatistics() {
+        if (ageRequested) {
+            getAgeStatisticOfPartyMember(ageIds);
+        }
+        if (genderRequested) {
+            getGenderStatisticOfPartyMember(genderIds);
+        }
+        if (educationRequested) {
+            getEducationOfPartyMember(educationIds);
+        }
+        if (politicalRequested) {
+            getPolitical(politicalIds);
+        }
+    }
+
+    // The caller may change its list later, which must not alter the remembered filter.
+    private List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
